The splash screen counts its five-second delay from the moment it is created, whether or not anyone is looking at it. If the user switches away during the wait, the routing still fires and opens the welcome, login or main screen from the background. Rotating the device, or any other recreation, cancels the countdown and starts the full wait over again. The delay should count only the time the splash is actually in the foreground. It should pause when the user leaves and continue with whatever time is left, including across recreation.

Today onCreate posts an anonymous Runnable to the Handler with postDelayed and delayMillis, which is 5000. Nothing else touches that callback until onDestroy, where removeCallbacksAndMessages(null) clears the queue. onResume only calls super. So the countdown is tied to the activity's whole lifetime, from creation to destruction, and not to whether it is visible. Two behaviours follow from that, and neither is what a splash screen should do.

The first is routing from the background. A user who presses Home two seconds in leaves the activity stopped but not destroyed, so the Runnable still fires at the 5000 ms mark. It then calls startActivity, overridePendingTransition and finish while the app is not in front. Depending on the platform version, that launch either brings the app back over whatever the user moved to or gets blocked. Either way the splash is finished without ever having done its job on screen. The second is recreation. Rotating at two seconds runs onDestroy, which correctly drops the pending callback. The new instance then runs onCreate and posts a fresh 5000 ms delay, so the user waits seven seconds in total.

I want the countdown to run only between onResume and onPause, and to carry the unspent part forward. The routing Runnable is still built in onCreate, with its body left exactly as it is. The preference checks, the three targets and the transition animations do not change. The only difference is that the Runnable is stored in a field instead of being posted there. onResume records SystemClock.uptimeMillis() as the resume time and posts the Runnable with the remaining time. onPause works out how much of that time has gone, stores what is left, floored at zero, and removes just that callback. I use uptimeMillis because it is the clock Handler.postDelayed schedules against. Time spent in deep sleep is then excluded consistently by both the bookkeeping and the Handler.

For recreation the remaining time has to survive, so onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is not null, with delayMillis as the default. One ordering detail matters here. On older platform versions onSaveInstanceState can run before onPause, while the countdown is still live, and there the stored field would still hold the value from the last resume. I therefore compute the current remaining time in a small helper. It checks a counting flag that onResume sets and onPause clears, and subtracts the elapsed time only while the flag is set. Both onPause and onSaveInstanceState go through that helper, so the saved value is right whichever order the platform uses.

I considered keeping the post in onCreate and only cancelling it in onStop. That would fix the background launch but would throw away the elapsed time, so a user who glances away briefly would face a full five seconds again. Rescheduling from the recorded remainder is barely more code and gives the behaviour the screen is clearly aiming for. I also leave onDestroy as it is. Its removeCallbacksAndMessages(null) still clears the routing Runnable if it happens to be queued, and the comment there remains accurate.

Two examples make the difference concrete. In the first, the user opens the app and leaves after 2000 ms of foreground time. Under the present lines the welcome screen is launched at 5000 ms while the app is in the background. Under the new lines onPause stores 3000, nothing is launched, and 3000 ms after the user returns the routing runs in front of them. In the second, the user rotates at 2000 ms. Under the present lines routing happens 7000 ms after launch. Under the new lines 3000 is saved and restored, and routing happens at 5000 ms of foreground time in total.

For edge cases, if the remainder reaches zero, for instance when a save happens right at the deadline, postDelayed with 0 runs the routing immediately on the next resume, which is what should happen. After the Runnable has fired, finish() follows, and the later onPause computing a remainder has no effect. The first resume of a fresh instance uses remainingMillis initialised from delayMillis, so a user who simply waits sees exactly the same 5000 ms as today.

The rest of the file has to follow along. android.os.SystemClock needs importing. The class header comment says the splash "waits 5000 ms" and describes only onDestroy cancelling the callback, so it needs rewording to describe foreground time and the pause and resume behaviour. The delayMillis comment gets the same correction.

Existing tests start this activity, and they probably drive it to the resumed state and then advance the main looper's clock. That path still posts the same 5000 ms delay, so they should pass unchanged, though that still has to be checked. New tests should pin down three things: pausing at 2000 ms and advancing well past 5000 launches nothing; resuming then routes after exactly the remaining 3000; and recreation at 2000 ms routes 3000 ms after the new instance resumes, not 5000.

@@ -1,15 +1,18 @@
 /*
- * Waits 5000 ms, then routes the user with two string preferences. An empty or unset
- * PREF_KEY_WELCOME_SEEN opens the welcome screen. Otherwise an empty or unset PREF_KEY_LOGIN_DONE
- * opens the login screen, and failing both, the main activity opens. Each branch finishes the
- * splash, so Back does not return to it. onDestroy drops the pending callback, so a splash closed
- * before the delay ends launches nothing.
+ * Waits 5000 ms of foreground time, then routes the user with two string preferences. An empty or
+ * unset PREF_KEY_WELCOME_SEEN opens the welcome screen. Otherwise an empty or unset
+ * PREF_KEY_LOGIN_DONE opens the login screen, and failing both, the main activity opens. Each branch
+ * finishes the splash, so Back does not return to it. The countdown stops in onPause and continues
+ * with the unspent time in onResume, and that time survives recreation, so the splash never routes
+ * from the background and a rotation does not restart the wait. onDestroy drops any pending
+ * callback, so a splash closed before the delay ends launches nothing.
  */
 package com.selviren.amazon.gift.couponscode.generator.Invovay_Rewardable_Class_Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,7 @@
 
 public class Invovay_Rewardable_Splesh_Activity extends AppCompatActivity {
     /**
-     * 5000 ms keeps the splash up for five seconds before routing.
+     * 5000 ms keeps the splash in the foreground for five seconds before routing.
      */
     private final int delayMillis = 5000;
     /**
@@ -30,6 +33,18 @@
      * Runnable runs on that thread and may start activities.
      */
     private final Handler handler = new Handler();
+    /**
+     * Key under which the unspent part of the delay survives recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Delay still to run when the countdown next starts, measured on SystemClock.uptimeMillis, the
+     * clock the Handler schedules against.
+     */
+    private long remainingMillis = delayMillis;
+    private long resumedAt;
+    private boolean counting;
+    private Runnable routeRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +52,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.invovay_rewardable_splesh_activity);
         AdManager.loadAds(this);
-        handler.postDelayed(new Runnable() {
+        // Only built here; onResume schedules it so the countdown runs while the splash is visible.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 // equalsIgnoreCase("") is true only for an empty value, and getPref's default
@@ -64,11 +80,40 @@
                     }
                 }
             }
-        }, delayMillis);
+        };
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(routeRunnable, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        handler.removeCallbacks(routeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so compute live.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
